The text template tests check each reading rule with one easy example. The only template read has a single text, a single font and a single font style. Sizes are checked on the default test screen, where dp and pixels are probably equal, so a missing conversion would go unnoticed. Paragraph merging is checked for only one position of the visible paragraph. Please cover templates with several texts, several templates from one channel, the limits of the font styles, size conversion with real truncation, and the cursor for other paragraph orders. Every existing check must stay at least as strict.

The class tests how a text template goes from its extra JSON to a layout ready to draw. The main test, templateLayoutIsReadWithItsFonts, does two jobs at once. It converts three font effects and checks the result, then it converts one template whose JSON is written inline and checks the layout. That JSON holds exactly one entry in text_configs, so every later check on a text goes through single().

The weakest point is size conversion. The expected values are (4 * density).toInt() for the padding and (20 * density).toInt() for the text size, with density taken from the context. Nothing on the class sets a screen, and Robolectric defaults to mdpi, where density is 1. Unless a properties file elsewhere says otherwise, the expected values are simply 4 and 20.

With a density of 1, a reader that forgets the conversion altogether also produces 4 and 20, and the test accepts it. The comment beside the check promises multiplication and truncation, but neither step is exercised. A whole-number density such as 2 would expose a missing multiplication, yet it would still hide the difference between truncating and rounding.

So I want a fractional density and odd sizes. The hdpi qualifier gives 1.5. A padding of 5 becomes 7.5 and must be stored as 7, while rounding would give 8. A text size of 21 becomes 31.5 and must be stored as 31, while a missing conversion would leave 21. These are literals I can write into the assertions, so the test no longer repeats the formula it is meant to check.

I set the qualifier with Robolectric's Config annotation on the class instead of changing displayMetrics inside a test. The production code may read the density from the context it is given or from system resources, and the qualifier should cover both. The layout test also asserts that density is 1.5, so if the annotation is ever dropped, the failure names the cause directly instead of showing a puzzling size. The annotation also applies to the tests that never look at sizes; those probably do not depend on density.

The second gap is the single text. With one text config, a reader that gives every text the first text's font, or that stops after the first entry, passes unnoticed. A template with three texts that name font2, font1 and font2 and have sizes 11, 20 and 21 settles this. At density 1.5 the sizes must come out as 16, 30 and 31, in that order, and each typeface must pair the font id with that font's own file path.

For the fonts the template keeps, I compare a set of ids in that case. Two of the three texts share font2, and the present checks say nothing about the order of the kept fonts or about whether a shared font is listed twice. A list comparison would turn a guess into a requirement. The strict list check for the template that names only font1 stays in the main test, so the rule that an unused font is left out is still pinned there.

The third gap is the font style. The inline JSON has font_style 7, which lies well outside the accepted range, so that template alone never shows a style being kept. An off-by-one at the upper limit would also slip through. A template with six texts and styles 0 to 5 must give 0, 1, 2, 3, -1 and -1. Style 4 matters most here, because it is the first value past the limit.

Several templates from one channel are also untested, because the present test converts one effect and calls single(). I convert two, with the directories /t1 and /t2, and wait on the first only. The second must still have no layout at that point, which extends the existing check that converting alone does not read it. After the second is read as well, the background names must be /t1/bg.png and /t2/bg.png, so a directory shared between templates would be caught.

All of these cases need JSON of the same shape. Copying the inline string each time would bury the one value that differs, so I build it from two small helpers, one for a text config and one for the template around it. The text config helper always writes the full set of keys and varies only the font id, size and style. I prefer that to minimal configs, because I do not want the new cases to depend on how absent background or stroke keys are treated.

The font list moves into a helper too, including the effect whose extra is not JSON. Its checks become a test of their own, so a failure in font conversion is no longer reported as a failure in template layout. The id list and the path /fonts/f1/a.ttf are still asserted, and I add /fonts/f2/b.ttf, since the second font's path is never looked at today. The main test keeps its own conversion step, because it has to look at the template before the layout is read.

The unreadable template is awaited only with emptyList(). A layout left at null there could come from the unparsable extra or from the missing fonts, and the test cannot tell which. I keep that check and then await the same bean again with the full font list, after which the layout must still be null. That ties the result to the extra "{oops" itself.

Paragraph merging has one cursor example: a cursor of 1 inside "cde" behind "ab\n" gives 4. That leaves three simple orders open. If the visible paragraph is first, as in "ab" with cursor 1 followed by "cd", the cursor must stay 1. If only a blank paragraph precedes it, the text must be just "ab" and the cursor 1, so a dropped paragraph leaves neither a line break nor an offset. With "ab" and "c" ahead of "def" and a cursor of 2, the offset is 3 plus 2 and the result is 7. I add these next to the existing example, since they pin the same rule.

I leave some questions open on purpose. I do not assert what happens when a text names a font that is not in the list, or which highlight flag wins when paragraphs differ, because nothing in these tests states the intended answer. The new expectations follow from rules the tests already describe. If one of them fails, the first thing to check is whether the production code really truncates as the comment says.

@@ -4,6 +4,7 @@
  * template whose layout is filled only after awaitFetchEffects receives those fonts. Another test
  * loads templates through TextStickerEffectLoader against the EffectServer rule with a temp dir
  * holding files for only one effect. The last test covers EffectTextConverter.mergeParagraphs.
+ * All tests run on an hdpi screen, so that a size in dp and its size in pixels differ.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean
 
@@ -31,12 +32,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * A text template of the text sticker panel is read from its effect and turned into a layout
  * ready to draw, with the fonts its texts name.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "hdpi")
 class EffectTextTemplateTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
@@ -55,21 +58,39 @@
         allCategoryEffects = effects.toList()
     }
 
-    @Test
-    fun templateLayoutIsReadWithItsFonts() {
-        // The "broken" effect's extra is not JSON, so it is left out and two fonts remain.
-        val fonts = EffectChannelConverter.convertToFontStickers(channel(
-            effect("font1", """{"font_file_name":"a.ttf"}""", "/fonts/f1"),
-            effect("font2", """{"font_file_name":"b.ttf"}""", "/fonts/f2"),
-            effect("broken", "not json", "/fonts/x")))
+    /** The "broken" effect's extra is not JSON, so it is left out and two fonts remain. */
+    private fun fontList() = EffectChannelConverter.convertToFontStickers(channel(
+        effect("font1", """{"font_file_name":"a.ttf"}""", "/fonts/f1"),
+        effect("font2", """{"font_file_name":"b.ttf"}""", "/fonts/f2"),
+        effect("broken", "not json", "/fonts/x")))
+
+    /** One entry of text_configs with all its keys; the parameters are what the tests vary. */
+    private fun textConfig(typefaceId: String = "font1", textSize: Int = 21, fontStyle: Int = 7) =
+        """{"text_size":$textSize,"typeface_id":"$typefaceId","gravity":1,"font_style":$fontStyle,"paint_style":1,
+             "text_color_start":"#ff0000","text_color_end":"#0000ff","gradient_type":1,
+             "bg_configs":[{"bg_name":"bg.png","dimen_mode_width":1,"width":10}],
+             "stroke_configs":[{"stroke_width":2,"stroke_color":"#00ff00","stroke_join":9}]}"""
+
+    private fun templateExtra(vararg texts: String) =
+        """{"layout_type":0,"orientation":1,"padding_start":5,"text_configs":[${texts.joinToString(",")}]}"""
+
+    /** A template with the given text configs, its layout already read with fontList(). */
+    private fun readTemplate(vararg texts: String) =
+        EffectChannelConverter.convertResponse(channel(effect("t1", templateExtra(*texts), "/t"))).single()
+            .also { runBlocking { it.awaitFetchEffects(context, fontList()) } }
+
+    @Test
+    fun fontsAreReadAndBrokenOnesLeftOut() {
+        val fonts = fontList()
         assertEquals(listOf("font1", "font2"), fonts.map { it.effect.effectId })
         assertEquals("/fonts/f1/a.ttf", fonts[0].extra.filePath)
-
-        val extra = """{"layout_type":0,"orientation":1,"padding_start":4,"text_configs":[
-            {"text_size":20,"typeface_id":"font1","gravity":1,"font_style":7,"paint_style":1,
-             "text_color_start":"#ff0000","text_color_end":"#0000ff","gradient_type":1,
-             "bg_configs":[{"bg_name":"bg.png","dimen_mode_width":1,"width":10}],
-             "stroke_configs":[{"stroke_width":2,"stroke_color":"#00ff00","stroke_join":9}]}]}"""
+        assertEquals("/fonts/f2/b.ttf", fonts[1].extra.filePath)
+    }
+
+    @Test
+    fun templateLayoutIsReadWithItsFonts() {
+        val fonts = fontList()
+        val extra = templateExtra(textConfig())
         // single() fails unless exactly one template is converted.
         val template = EffectChannelConverter.convertResponse(channel(effect("t1", extra, "/t"))).single()
         // Converting does not read the layout; it stays null until awaitFetchEffects runs.
@@ -80,13 +101,13 @@
         // font2.
         assertEquals(listOf("font1"), template.fonts.map { it.effect.effectId })
         // Sizes in extra are in dp: each is multiplied by the display density and truncated, so
-        // padding 4 becomes (4 * density).toInt().
-        val density = context.resources.displayMetrics.density
+        // at 1.5 padding 5 becomes 7 (from 7.5) and text size 21 becomes 31 (from 31.5).
+        assertEquals(1.5f, context.resources.displayMetrics.density, 0f)
         val layout = template.layoutConfig!!
         assertEquals(LayoutType.LINEAR, layout.layoutType)
-        assertEquals((4 * density).toInt(), layout.paddingStart)
+        assertEquals(7, layout.paddingStart)
         val text = layout.textConfigs.single()
-        assertEquals((20 * density).toInt(), text.textSize)
+        assertEquals(31, text.textSize)
         assertEquals(Pair("font1", "/fonts/f1/a.ttf"), text.typeface)
         // layout_type 0 maps to LINEAR and gravity 1 maps to Gravity.START.
         assertEquals(Gravity.START, text.gravity)
@@ -114,11 +135,47 @@
     }
 
     @Test
+    fun everyTextIsReadWithItsOwnFontAndSize() {
+        val template = readTemplate(textConfig("font2", 11), textConfig("font1", 20), textConfig("font2", 21))
+        val texts = template.layoutConfig!!.textConfigs
+        assertEquals(listOf(16, 30, 31), texts.map { it.textSize })
+        val font1 = Pair("font1", "/fonts/f1/a.ttf")
+        val font2 = Pair("font2", "/fonts/f2/b.ttf")
+        assertEquals(listOf(font2, font1, font2), texts.map { it.typeface })
+        assertEquals(setOf("font1", "font2"), template.fonts.map { it.effect.effectId }.toSet())
+    }
+
+    @Test
+    fun onlyKnownFontStylesAreKept() {
+        // 3 is the last known style; 4 is the first one past it.
+        val configs = (0..5).map { textConfig(fontStyle = it) }
+        val texts = readTemplate(*configs.toTypedArray()).layoutConfig!!.textConfigs
+        assertEquals(listOf(0, 1, 2, 3, -1, -1), texts.map { it.fontType })
+    }
+
+    @Test
+    fun eachTemplateIsReadOnItsOwn() {
+        val extra = templateExtra(textConfig())
+        val templates = EffectChannelConverter.convertResponse(channel(
+            effect("t1", extra, "/t1"), effect("t2", extra, "/t2")))
+        // Waiting on the first template leaves the second one unread.
+        runBlocking { templates[0].awaitFetchEffects(context, fontList()) }
+        assertNotNull(templates[0].layoutConfig)
+        assertNull(templates[1].layoutConfig)
+        runBlocking { templates[1].awaitFetchEffects(context, fontList()) }
+        assertEquals(listOf("/t1/bg.png", "/t2/bg.png"),
+            templates.map { it.layoutConfig!!.textConfigs.single().bgConfigs.single().bgName })
+    }
+
+    @Test
     fun templateWithoutLayoutStaysNotReady() {
         // The extra "{oops" cannot be parsed, so awaitFetchEffects leaves the template without a
         // layout instead of failing.
         val template = EffectTextBean(effect("t2", "{oops", "/t"))
         runBlocking { template.awaitFetchEffects(context, emptyList()) }
+        assertNull(template.layoutConfig)
+        // Having the fonts at hand makes no difference.
+        runBlocking { template.awaitFetchEffects(context, fontList()) }
         assertNull(template.layoutConfig)
     }
 
@@ -158,6 +215,24 @@
         assertTrue(merged.visible)
         assertFalse(merged.highlighted)
 
+        // nothing stands ahead of a visible first paragraph, so its cursor stays
+        val first = EffectTextConverter.mergeParagraphs(listOf(
+            TextContent("ab", 1, false, true), TextContent("cd", 2, false, false)))
+        assertEquals("ab\ncd", first.text)
+        assertEquals(1, first.cursor)
+        // a dropped blank paragraph leaves neither a line break nor an offset
+        val afterBlank = EffectTextConverter.mergeParagraphs(listOf(
+            TextContent("  ", 0, false, false), TextContent("ab", 1, false, true)))
+        assertEquals("ab", afterBlank.text)
+        assertEquals(1, afterBlank.cursor)
+        // "ab\n" and "c\n" both stand ahead of "def": 3 + 2 + 2
+        val third = EffectTextConverter.mergeParagraphs(listOf(
+            TextContent("ab", 0, false, false),
+            TextContent("c", 0, false, false),
+            TextContent("def", 2, false, true)))
+        assertEquals("ab\nc\ndef", third.text)
+        assertEquals(7, third.cursor)
+
         // with no visible text the first paragraph is kept as it is
         val blank = EffectTextConverter.mergeParagraphs(listOf(
             TextContent(" ", 1, true, false), TextContent("x", 1, true, false)))
